When a new stock order response arrives, the handler has no single kind that refreshes the screen for the currently selected portfolio. A caller has to look the portfolio up with kind 0 and then pass it on for each value, so it is easy to leave the balance and its visibility flag out of step. Please make kind 6 take the response and set the view model's portfolio, cash balance text and showCashBalance from the selected portfolio, returning Unit. If no portfolio matches, these should stay as they are. Today kind 6 computes the order value; kind 5 must keep doing so.

The handler is one callback whose kind picks the branch. Kind 0 takes a StockOrderInfoResponseDto and returns the entry in portfolioDetails whose portfolioId equals that of viewModel.selectedPortfolio, or null. According to the header comment, the other kinds copy a formatted cash balance or the showCashBalance flag, by index or from a Portfolio, or compute the order value. No kind starts from the response and ends with the selected portfolio applied to the screen.

As a result, a caller with a fresh response needs several handlers in sequence: one to find the portfolio, then one for each value to copy. If one of these steps is forgotten, the view model shows the new balance with the old visibility flag, or the reverse. The handler already has both the response and the selected portfolio at hand, so it is the natural place to do the whole step at once.

I want to add this as kind 6. The comment above the final return speaks of kinds 1 to 5, so 6 is the next free number. Changing kind 0 so that it also writes to the view model would be shorter, but kind 0 is a pure lookup and its callers probably rely on it having no side effects. A constructor flag would be worse, because it would mean something for one kind only and nothing for the others.

Kind 6 needs exactly the lookup that kind 0 performs. Two copies of the comparison could drift apart, and then the portfolio returned by kind 0 might differ from the one applied by kind 6. I therefore move the find call into a private function that both branches use. I leave its return type to inference, so it has whatever element type portfolioDetails has, and kind 0 returns the same object as before.

When a match exists, the new branch sets viewModel.portfolio, then cashBalanceText through CurrencyHelper.formatAmount, then showCashBalance. All three come from the same entry, so they describe the same portfolio. When nothing matches, I leave all three alone. Falling back to the first entry would show the balance of a portfolio the user has not selected, and clearing the fields would need empty values that the handler has no rule for. A caller that has to react to a missing match can still ask kind 0 and check for null.

Take a response with portfolio ids 7 and 12, quantity 10 and price 25.5, while the selected portfolio has id 12. Today kind 6 falls into the else branch, so it sets orderValue to 255.0 and touches nothing about the portfolio. With the new branch, viewModel.portfolio becomes the entry with id 12, the text becomes that entry's formatted cash balance, the flag becomes that entry's showCashBalance, and orderValue is not written. Kind 5 still reaches the else branch and gives 255.0 for the same response.

If the selected id is 99 instead, kind 0 returns null both before and after the change, and kind 6 returns Unit without writing any of the three values. The same holds when selectedPortfolio has no value and every entry has a non-null id, because the comparison is then against null. If two entries shared an id, find would take the first one, and both kinds would agree on it. A null argument fails at the cast in kind 6, just as it does in kind 0 and in the else branch.

The one incompatible point is the number itself. Since else catches every unlisted kind, a handler built with 6 computes the order value today. That is most likely accidental, because the comment names 5 as the last kind, but it is worth a quick search for constructions with 6 before merging. Any other unlisted number keeps falling into else. The header comment, the class comment and the remark above the final return also need to mention the new kind, since the last of these would otherwise be wrong about which kinds reach it.

A test should pin down that kind 6 sets all three values from the matching entry when that entry is not the first in the list, which would expose a lookup by position. It should also check that orderValue stays unchanged, that an unmatched id leaves the three previous values in place, and that the result is Unit in both cases. For kind 0 it is enough to check a match and a miss, and one check that kind 5 still yields 255.0 for 10 and 25.5 guards the else branch.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the stock order screen to StockOrderViewModel, with kind choosing the
  * branch: find the selected portfolio in a response, copy a portfolio's formatted cash balance or
- * showCashBalance flag either by index or from a Portfolio, or compute the order value. Kind 0
- * returns the found portfolio or null, and every other kind returns Unit.
+ * showCashBalance flag either by index or from a Portfolio, compute the order value, or apply the
+ * selected portfolio of a response to the screen in one call. Kind 0 returns the found portfolio or
+ * null, and every other kind returns Unit.
  */
 package com.example
 
@@ -14,6 +15,9 @@
 /**
  * Shared callback for the stock order screen; kind decides the type of value and whether a value is
  * returned.
+ *
+ * Kind 6 takes a StockOrderInfoResponseDto and refreshes the portfolio, its cash balance text and
+ * its showCashBalance flag together, so that all three always describe the same portfolio.
  */
 class StockOrderPortfolioHandler(
     private val viewModel: StockOrderViewModel,
@@ -23,12 +27,7 @@
         when (kind) {
             0 -> {
                 val stockOrderInfo = value as StockOrderInfoResponseDto
-                // Portfolio entry matching the currently selected portfolio, if any
-                return stockOrderInfo.portfolioDetails.find {
-                    // find returns the first detail whose portfolioId equals the selected one, or
-                    // null when none matches.
-                    it.portfolioId == viewModel.selectedPortfolio.value?.portfolioId
-                }
+                return findSelectedPortfolio(stockOrderInfo)
             }
 
             1 -> {
@@ -64,6 +63,19 @@
                 }
             }
 
+            // Applies the selected portfolio of a new response. When the response does not contain
+            // it, the values already on the screen are left as they are.
+            6 -> {
+                val stockOrderInfo = value as StockOrderInfoResponseDto
+                val selected = findSelectedPortfolio(stockOrderInfo)
+                if (selected != null) {
+                    viewModel.portfolio = selected
+                    viewModel.cashBalanceText.value = CurrencyHelper.formatAmount(selected.cashBalance)
+                    viewModel.showCashBalance.value = selected.showCashBalance
+                }
+            }
+
+            // Kind 5, and any number without a branch of its own.
             else -> {
                 val stockOrderInfo = value as StockOrderInfoResponseDto
                 // The order value, quantity × price, goes into orderValue; for example 10
@@ -72,7 +84,16 @@
                     stockOrderInfo.quantity.toDouble() * stockOrderInfo.stockPrice.toDouble()
             }
         }
-        // Kinds 1 to 5 reach this line, so their callers get Unit whatever the branch did.
+        // Every kind except 0 reaches this line, so their callers get Unit whatever the branch did.
         return Unit
     }
+
+    /**
+     * Portfolio entry matching the currently selected portfolio, if any: the first detail whose
+     * portfolioId equals the selected one, or null when none matches.
+     */
+    private fun findSelectedPortfolio(stockOrderInfo: StockOrderInfoResponseDto) =
+        stockOrderInfo.portfolioDetails.find {
+            it.portfolioId == viewModel.selectedPortfolio.value?.portfolioId
+        }
 }
